Let the feed notification card's success feedback be switched off or retimed, and stop it leaking onto recycled cards.

Today every primary-button action on a card plays the success overlay and then waits a fixed 348 ms before the removal reaches the adapter's listener. The owning adapter cannot skip this, for example for instant removal or reduced motion, and cannot change the wait.

Also, if a card is rebound within 50 ms of the animation starting, the delayed check mark can still appear on the new notification.

Defaults must stay exactly as they are now.

The holder has two delayed steps in its success feedback. In startSuccessAnimation it fades the overlay in and scales the ring at once. It then creates a fresh Handler and posts a runnable that, 50 ms later, starts the scale animation on successDone and makes it visible. In the wrapped OnNotificationChangedListener built inside bindViewHolder, an action typed "PRIMARY_BTN" starts that animation and posts another runnable on another new Handler. That runnable forwards onItemRemoved to the outer listener after 348 ms. Every other action type is forwarded at once.

Both delays are literals, and neither runnable is kept anywhere. The holder has no way to turn the animation off and no way to change the 348 ms wait. It also has no way to take back the check-mark runnable once it is posted.

The missing option is the main gap. The adapter creates these holders in onCreateViewHolder with a fixed four-argument constructor and binds them with bindViewHolder(item), so anything the holder offers has to be something the adapter can set afterwards. I want two setters on the holder. One turns the primary-button animation on or off. The other sets how long the animation runs before the removal is passed on. With nothing called, the holder must behave exactly as it does now: animation on and 348 ms. The adapter's existing calls then keep compiling and keep getting the same behaviour.

I considered new constructor parameters, but that changes the signature the adapter calls. An overload would duplicate the constructor's inflation and layout code. Plain setters are smaller and allow the adapter to change the setting on an already created holder, for example from onBindViewHolder. For that reason the new fields are mutable, not final.

The recycling issue belongs to the same feature, because it is the success feedback showing up where it should not. restoreSuccessContainer runs at the start of every bindViewHolder. It clears the three animations and sets all three views to GONE. The runnable posted in startSuccessAnimation is still in the message queue, though. Suppose a card plays the animation and is rebound to another notification 20 ms later. restoreSuccessContainer hides everything, and then at the 50 ms mark the runnable starts the scale animation on successDone and makes it VISIBLE on the new card. The check mark then sits there with no overlay behind it. Only a later rebind would hide it again.

To fix this, the holder keeps one Handler in a field and stores the check-mark step as a Runnable field. startSuccessAnimation posts that runnable, and restoreSuccessContainer calls handler.removeCallbacks on it before hiding the views.

I deliberately do not cancel the delayed forward of onItemRemoved on rebind. That runnable captures the action and changedItem it was created with. Dropping it would mean the adapter never learns that the primary action removed its notification. So it keeps firing with the values it captured, as it does now. It also moves onto the shared handler, which changes nothing about when it runs. The shared handler is created on the thread that builds the holder, the UI thread, just as the per-call new Handler() calls are now.

The 50 ms stagger between ring and check stays fixed. It becomes a private constant, SUCCESS_CHECK_DELAY_MS, so the comment saying the check appears 50 ms after the ring stays true. Only the removal wait becomes configurable. The default is kept in a public constant, DEFAULT_SUCCESS_DURATION_MS = 348, so the adapter can restore the default without repeating the number.

setSuccessDuration clamps negative values to zero with Math.max, so the wait is never negative. A duration shorter than 50 ms is allowed. In that case the listener hears of the removal before the check mark appears, and the row may already be animating out when the mark shows. That is the caller's choice, and it does no harm.

The condition in the wrapped onItemRemoved becomes successAnimationEnabled && the existing PRIMARY_BTN test. When the flag is off, a primary action goes down the same immediate branch as every other type: no overlay, no delay. The null check on the outer listener stays where it is, so a null listener still forwards nothing. onItemReplaced is untouched.

The comments need care. The inline comment in onItemRemoved currently says the outer listener is called 348 ms later. It has to say instead that the wait defaults to 348 ms, can be changed, and that the animation can be turned off. The class header says a primary-button action plays the success animation before the removal is passed on. That is now true only when the option is on, so the header should say so. The doc on restoreSuccessContainer should mention that it also cancels a pending check-mark step.

Two examples. Take a PRIMARY_BTN action with no setter called. Today the overlay and ring start at 0 ms, the check at 50 ms, and the listener at 348 ms. After the change the sequence is the same: 0, 50, 348. Now suppose the adapter calls setSuccessAnimationEnabled(false). Today that is impossible. Afterwards a PRIMARY_BTN tap calls listener.onItemRemoved immediately, and successOverlay, successRound and successDone all stay GONE as restoreSuccessContainer left them. With setSuccessDuration(600) instead, the animation plays as before and the listener is called at 600 ms. With setSuccessDuration(-10), it is called after 0 ms.

For the recycling case, bind item A, trigger its primary action, and rebind to item B at 20 ms. Today successDone becomes VISIBLE on B at 50 ms. Afterwards it stays GONE, and A's removal still reaches the listener at 348 ms.

The cancel-button flow, the layout sizing in the constructor and notifySnack are not part of this and stay as they are.

A test, probably Robolectric with a paused main looper, should pin several things down. With defaults, the listener is not called before 348 ms and is called once the clock passes 348 ms. With the animation disabled, it is called synchronously and the overlay stays GONE. A negative duration gives an immediate post. Rebinding inside the first 50 ms leaves successDone GONE after the looper is advanced past 50 ms, while the first item's removal is still delivered.

@@ -3,7 +3,8 @@
  * its container by view type and screen width, and gives the action buttons a reversed horizontal
  * layout. bindViewHolder clears any success overlay left from an earlier binding and wires the
  * cancel button to tell the listener and then call the cancel action's API URL. It also wraps the
- * listener so a primary-button action plays the success animation before the removal is passed on.
+ * listener so a primary-button action plays the success animation before the removal is passed on,
+ * unless the owner has turned the animation off; the wait before the removal can also be changed.
  * The shared inProgress flag makes the cancel button ignore taps until the request and the local
  * deletion have finished.
  */
@@ -49,6 +50,31 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Default wait, in milliseconds, between starting the success animation and passing a
+     * primary-button removal on to the listener.
+     */
+    public static final long DEFAULT_SUCCESS_DURATION_MS = 348;
+
+    /**
+     * Stagger between the ring and the check image of the success animation.
+     */
+    private static final long SUCCESS_CHECK_DELAY_MS = 50;
+
+    /**
+     * One handler for all delayed steps of this holder, so a pending check-mark step can be
+     * taken back when the holder is bound to another item.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable showSuccessDone = () -> {
+        successDone.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale));
+        successDone.setVisibility(View.VISIBLE);
+    };
+
+    private boolean successAnimationEnabled = true;
+    private long successDurationMs = DEFAULT_SUCCESS_DURATION_MS;
+
+    /**
      * Guards the cancel flow. It is set on tap and cleared when the API call fails, when it
      * returns a non-success status, or when the local delete reports success or error.
      */
@@ -102,8 +128,26 @@
     }
 
     /**
+     * Turns the success animation for primary-button actions on or off. When it is off, the
+     * removal is passed to the listener at once, as for any other action type. It is on by
+     * default.
+     */
+    public void setSuccessAnimationEnabled(boolean enabled) {
+        this.successAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the success animation plays before a primary-button
+     * removal is passed on. Negative values are treated as zero. Defaults to
+     * DEFAULT_SUCCESS_DURATION_MS.
+     */
+    public void setSuccessDuration(long durationMs) {
+        this.successDurationMs = Math.max(0, durationMs);
+    }
+
+    /**
      * Fades the overlay in and scales the round image at once, then scales the check image in
-     * after a delay, so the two scale effects are staggered.
+     * after a delay posted on the holder's handler, so the two scale effects are staggered.
      */
     final void startSuccessAnimation() {
         successOverlay.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_in));
@@ -111,10 +155,7 @@
         successRound.startAnimation(animation);
         // The check image appears 50 ms after the ring, e.g. overlay and ring start at 0 ms and
         // the check at 50 ms.
-        new Handler().postDelayed(() -> {
-            successDone.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale));
-            successDone.setVisibility(View.VISIBLE);
-        }, 50);
+        handler.postDelayed(showSuccessDone, SUCCESS_CHECK_DELAY_MS);
         // Overlay and ring are made visible in the same pass that starts their animations; the
         // check stays hidden until the delayed runnable runs.
         successOverlay.setVisibility(View.VISIBLE);
@@ -123,9 +164,11 @@
 
     /**
      * A recycled holder may still show the overlay or run animations from the item it last bound.
-     * Clearing the animations and hiding all three views resets the card before new data is shown.
+     * Cancelling a pending check-mark step, clearing the animations and hiding all three views
+     * resets the card before new data is shown.
      */
     private void restoreSuccessContainer() {
+        handler.removeCallbacks(showSuccessDone);
         successRound.clearAnimation();
         successOverlay.clearAnimation();
         successDone.clearAnimation();
@@ -181,15 +224,16 @@
             @Override
             public void onItemRemoved(FeedNotificationAction action, FeedNotificationItem changedItem) {
                 if (listener != null) {
-                    // Only actions typed PRIMARY_BTN show the success animation, and the outer
-                    // listener is called 348 ms later so the animation can play first. Other
-                    // action types are forwarded at once, and nothing is forwarded when the outer
-                    // listener is null.
-                    if (!TextUtils.isEmpty(action.getType()) && action.getType().equals("PRIMARY_BTN")) {
+                    // Only actions typed PRIMARY_BTN show the success animation, and only while it
+                    // is enabled. The outer listener is then called after successDurationMs
+                    // (348 ms by default) so the animation can play first. Other action types, and
+                    // primary actions with the animation off, are forwarded at once, and nothing
+                    // is forwarded when the outer listener is null.
+                    if (successAnimationEnabled && !TextUtils.isEmpty(action.getType()) && action.getType().equals("PRIMARY_BTN")) {
                         startSuccessAnimation();
-                        new Handler().postDelayed(() -> {
+                        handler.postDelayed(() -> {
                             listener.onItemRemoved(action, changedItem);
-                        }, 348);
+                        }, successDurationMs);
                     } else {
                         listener.onItemRemoved(action, changedItem);
                     }
